Looking up the user's position depends entirely on the cached fix of one provider, the one rated best. If that provider has nothing cached, for example satellite positioning on a phone that has stayed indoors, the lookup finds no location even when another enabled provider holds a usable fix. In that case, use the most recent fix from the other enabled providers. When the best provider has a fix, the result must not change.

requestLocation registers a listener on the chosen provider, then immediately asks that same provider for its last known location and continues only if the answer is non-null. The existing comment already says the answer can be null if the provider has never produced a fix. The listener is no help here, because it is meant to be removed once the last known location has been handled, so no fresh update is waited for. The whole lookup therefore rests on one cache, although the platform keeps one per provider. Several screens and the sport route upload start from this lookup, so an empty cache on one provider costs them an address the device could have supplied.

I considered waiting for the listener to deliver a first fix. That would make the lookup asynchronous, need a timeout, and change when callers hear back. Asking the other enabled providers for their cached fixes keeps everything in the same synchronous call. Loosening the criteria so that a different provider is rated best would only move the dependency, and it would change results for devices that work today. So the best provider is still asked first, and the others are consulted only when it returns null.

Among the others I want the newest fix, not the first in provider order. I compare getElapsedRealtimeNanos rather than getTime, because wall-clock times can come from different sources per provider, while elapsed time since boot is comparable across them. Say gps is best and has no fix, network has one stamped 5000 and passive has one stamped 8000. Today location is null and the block that reads the coordinates is skipped. With the fallback, location is the passive fix and its longitude and latitude are read as usual. If gps does have a fix, even one older than both, it is used exactly as now and the other providers are never asked.

The permission needs care. A provider may demand fine access when only coarse has been granted, and getLastKnownLocation can then throw SecurityException. If that escaped, it would abort the lookup after requestLocationUpdates has run and leave the listener registered. I catch it per provider, so one refusal does not hide a fix held by the next. If no provider has anything, the helper returns null and the existing null check takes over as before.

Callers will notice that they get a location in more cases, and that such a fix may be coarser than one from the best provider. I set no age limit, since the best provider's cached fix has none either. The class comment has to mention the fallback, because it describes only the best provider. A test with a faked LocationManager should pin down four cases: the best provider's fix wins even when older, the newest of several others is chosen, a provider that throws is skipped, and null comes back when every cache is empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps shared location and column state on one lazily created instance and supports three jobs
- * around it. requestLocation picks the best enabled provider and takes its last known fix. It
- * turns that fix into an Address, stores it on the instance and passes it to the caller.
+ * around it. requestLocation picks the best enabled provider and takes its last known fix, or the
+ * newest one held by another enabled provider if it has none. It turns that fix into an Address,
+ * stores it on the instance and passes it to the caller.
  * loadLocationColumn fetches a column over a signed request and lets a NewsListPresenter load its
  * rows. It builds a banner from the first rows and returns it in a ColumnHolder.
  * uploadSportRoutePoint sends an encrypted location point and hands every reply to the page's
@@ -203,6 +204,10 @@
             lm.requestLocationUpdates(provider, 300, 0, listener);
             // Returns the provider's cached fix, which can be null if it has never produced one.
             Location location = lm.getLastKnownLocation(provider);
+            if (location == null) {
+                // For example, GPS may have no fix indoors while the network provider has one.
+                location = findNewestFix(lm, provider);
+            }
             if (location != null) {
                 double lng = location.getLongitude();
                 double lat = location.getLatitude();
@@ -232,6 +237,29 @@
         } else {
             Logger.info("", "定位功能未开启");
         }
+    }
+
+    /**
+     * Returns the most recent last known fix among the enabled providers other than
+     * skippedProvider, or null when none of them has one.
+     */
+    private static Location findNewestFix(LocationManager lm, String skippedProvider) {
+        Location newest = null;
+        for (String name : lm.getProviders(true)) {
+            if (name.equals(skippedProvider)) {
+                continue;
+            }
+            try {
+                Location candidate = lm.getLastKnownLocation(name);
+                // Time since boot is comparable across providers, unlike their wall-clock times.
+                if (candidate != null && (newest == null || candidate.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos())) {
+                    newest = candidate;
+                }
+            } catch (SecurityException e) {
+                // This provider needs a permission that was not granted; the others may not.
+            }
+        }
+        return newest;
     }
 
     /**
